The free trial player always lands on the catalog tab once the video detail arrives. Screens that open it cannot ask for the handout tab instead, even when the user came specifically to read the handout. Whichever tab the user had picked is also not kept if the activity is recreated, so it snaps back to the catalog.

Callers should be able to choose the starting tab with an integer intent extra named "tab": 0 for the handout, 1 for the catalog. Without the extra, or with any other value, the screen should behave as it does now. A recreated activity should come back on the tab the user last had.

Today the tab pager has no adapter until the first 821 message reaches handleMessage2. There the adapter is created, set on the ViewPager, and `viewPager.setCurrentItem(1)` is called unconditionally. Every entry into the screen therefore ends on the catalog tab, whatever the caller wanted. Nothing in onCreate reads a tab preference from the intent. There is no onSaveInstanceState override, so nothing records which tab was selected.

The fix is to work out a starting tab once, in onCreate, and use it where the hard-coded 1 is now. The intent already carries "termid" and "grad" as extras. An integer extra "tab" fits that pattern, and callers need nothing more than `putExtra("tab", 0)`. I expose the key and the two positions as public constants so callers do not have to repeat magic numbers. The literal values stay 0 and 1, matching how onPageChanged and onClick already index the pager.

I keep the resolution in one small helper that takes the intent and the saved state. Saved state wins over the intent, so a recreated activity returns to what the user last looked at rather than what it was launched with. Without saved state, the intent extra is read with TAB_CATALOG as its default. Only two tabs exist, because the teacher tab is hidden and the fragment list holds just the handout and catalog fragments. Any value other than 0 or 1 therefore falls back to the catalog. That way a stray value, such as 2 meant for the hidden teacher tab, can never make setCurrentItem land somewhere surprising or leave the highlight out of sync.

One detail matters in handleMessage2. ViewPager only dispatches onPageSelected when the item actually changes. A freshly adapted pager sits at 0, so `setCurrentItem(1)` fires the listener and onPageChanged highlights the catalog. `setCurrentItem(0)` would fire nothing, and the handout tab would keep whatever colours the layout gives it. So after setCurrentItem(initialTab) I call onPageChanged(initialTab) directly. For the catalog case the highlight is simply applied twice with the same result, which is harmless.

Saving state also needs care. Before the first 821 message there is no adapter, and `viewPager.getCurrentItem()` would report 0 even though the catalog is still the intended tab. So onSaveInstanceState stores initialTab while pagerAdapter is null and the pager's current item afterwards. I declare the override public, as onPause and onResume are here, so that widening from the framework's protected signature is always legal, whatever BaseActivity does.

I considered letting onClick or onPageChanged track the selected tab in a field. The ViewPager already knows its current item, and a second copy could drift when refreshFragments calls notifyDataSetChanged. Reading the pager at save time is simpler. I also considered applying the tab in initViews, but no adapter exists there, so setCurrentItem would be ignored. The first 821 message remains the right moment.

Other paths stay as they are. The rebuild through refreshFragments happens only after pagerAdapter exists and does not touch the current item. The trial limit, playback, reporters and handler clean-up are untouched. The subclass used by the newer player inherits the behaviour without changes. The existing checks on isPlaying and on videoId after the list responses are unaffected, because the list and detail handling is not changed.

Here is how two launches compare. With no "tab" extra, initialTab resolves to 1, handleMessage2 calls setCurrentItem(1), and the catalog is shown and highlighted, the same as now. With "tab" set to 0, the code today still calls setCurrentItem(1) and shows the catalog. After the change, initialTab is 0, setCurrentItem(0) keeps the pager on the handout, and the explicit onPageChanged(0) gives the handout text the theme colour and its indicator. With "tab" set to 5, resolution falls back to 1 and the screen behaves as today.

For recreation: say the user switched to the handout after the pager was built. onSaveInstanceState then stores 0 under the state key. On recreation, onCreate resolves 0 from the bundle even if the intent said 1, and the next 821 message opens the handout. If the activity is recreated before any detail response, the stored value is the resolved initialTab, so the launch preference survives. Whether the manifest lets this activity be recreated on rotation still has to be checked. On process death the bundle path applies either way.

A test should launch with "tab" 0 and, after driving the 821 response, assert that the pager's current item is 0 and the handout indicator is visible. It should launch without the extra and assert item 1. It should launch with an out-of-range value and assert item 1. Finally, it should save and restore an activity that sits on the handout and assert that it returns to 0.

@@ -72,6 +72,19 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
+    /** 讲义tab位置 */
+    public static final int TAB_HANDOUT = 0;
+    /** 目录tab位置 */
+    public static final int TAB_CATALOG = 1;
+    /** 启动时指定默认显示的tab，取值为TAB_HANDOUT或TAB_CATALOG */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab shown when the pager is first built by message 821. Taken from the saved state when the
+     * activity is recreated, otherwise from the intent; falls back to the catalog tab.
+     */
+    private int initialTab = TAB_CATALOG;
+
     //讲义目录查询参数
     private String termId,gradType,moduleId,courseId;
     /**
@@ -133,6 +146,7 @@
         // Fixed module value, the same one loadVideoDetail sends as "module".
         moduleId = "99999";
         courseId = App.getInstance().currentCourse.getId();
+        initialTab = resolveInitialTab(intent, savedInstanceState);
         // Views and player must be bound before initData, because the list request's responses use
         // them.
         initViews();
@@ -149,6 +163,23 @@
 
     private void initData() {
         requestFreeVideoList();
+    }
+
+    /**
+     * 解析默认显示的tab
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_CATALOG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        }
+        // Only the handout and catalog tabs exist; any other value falls back to the catalog.
+        if (tab != TAB_HANDOUT && tab != TAB_CATALOG) {
+            tab = TAB_CATALOG;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -283,6 +314,14 @@
         // Clearing the flag stops heartbeats. onResume's check below only hides the button if
         // something sets the flag again before it runs.
         isPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first 821 message the pager has no adapter, so the pending tab is kept.
+        int tab = pagerAdapter == null ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -490,12 +529,15 @@
     protected void handleMessage2(Message msg) {
         switch (msg.what){
             case 821://获取试听视频播放地址
-                // On the first detail response the adapter is created and the catalog tab is
-                // shown.
+                // On the first detail response the adapter is created and the requested tab
+                // (the catalog by default) is shown.
                 if(pagerAdapter == null) {
                     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(initialTab);
+                    // Selecting item 0 on a fresh pager fires no onPageSelected, so the tab
+                    // highlight is applied directly.
+                    onPageChanged(initialTab);
                 }
                 // When the catalog fragment has raised needRefresh, the flag is cleared and the
                 // fragments are rebuilt. getItem then hands them the current video's arguments.
